The sign-in list initialisation response offers the list of shifts but gives no hint of which shift is current. The client cannot preselect it and must guess or make the user choose. The response should also carry the current shift's code.

This DTO is what listSigninInit returns to fill the screen's filters. It carries a factory code and four option lists: groups, sign-in modes, table titles and shifts. For shifts it sends only the full shiftList, with nothing marking which entry applies now. Every client therefore opens the sign-in view with no shift selected, or works one out on its own. The server is the side that knows the factory and the time, so it should decide.

I am adding a plain String field, currentShiftCode, annotated with @ApiModelProperty like its neighbours. It will hold the code of one shiftList entry. I considered a marker on each WorkHourNonOptionItem, but that class is shared with other work-hour requests, so changing it would reach beyond this response. A single code next to factoryCode matches how the DTO already names the factory.

The class writes its own equals, hashCode and toString, and the comment in hashCode says every field read in equals must also be mixed in there. So the new field goes into all three, in the same null-safe style and placed after shiftList. The comparison in equals and the PRIME step in hashCode must agree. A test should check that two DTOs differing only in currentShiftCode are unequal, and that two with the field null on both sides are still equal with equal hashes. Clients will see a new currentShiftCode property in the JSON. It is null until the service sets it, and nothing else changes: getters, setters and list contents all stay the same.

Take two responses that are identical except that one has currentShiftCode "A" and the other "B". Today they would compare equal, because the code does not exist. After the change equals returns false at the new check. When the field is null, hashCode does one more step, result * 59 + 43, so the numbers differ from before, but equal objects still hash alike. toString ends with ", currentShiftCode=null)" instead of closing right after shiftList.

@@ -25,6 +25,9 @@
 
     @ApiModelProperty("班次列表")
     List<WorkHourNonOptionItem> shiftList;
+
+    @ApiModelProperty("当前班次编号")
+    String currentShiftCode;
 
     /**
      * The getters return the stored lists themselves; adding to one changes this object's equals
@@ -70,6 +73,14 @@
         this.shiftList = shiftList;
     }
 
+    public String getCurrentShiftCode() {
+        return currentShiftCode;
+    }
+
+    public void setCurrentShiftCode(String currentShiftCode) {
+        this.currentShiftCode = currentShiftCode;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -99,6 +110,10 @@
         final Object this$shiftList = this.getShiftList();
         final Object other$shiftList = other.getShiftList();
         if (this$shiftList == null ? other$shiftList != null : !this$shiftList.equals(other$shiftList)) return false;
+        final Object this$currentShiftCode = this.getCurrentShiftCode();
+        final Object other$currentShiftCode = other.getCurrentShiftCode();
+        if (this$currentShiftCode == null ? other$currentShiftCode != null : !this$currentShiftCode.equals(other$currentShiftCode))
+            return false;
         return true;
     }
 
@@ -123,12 +138,14 @@
         result = result * PRIME + ($titleList == null ? 43 : $titleList.hashCode());
         final Object $shiftList = this.getShiftList();
         result = result * PRIME + ($shiftList == null ? 43 : $shiftList.hashCode());
+        final Object $currentShiftCode = this.getCurrentShiftCode();
+        result = result * PRIME + ($currentShiftCode == null ? 43 : $currentShiftCode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Each list prints through its own toString, so the output grows with the lists.
-        return "ListSigninInitDTO(factoryCode=" + this.getFactoryCode() + ", groupList=" + this.getGroupList() + ", signinModeList=" + this.getSigninModeList() + ", titleList=" + this.getTitleList() + ", shiftList=" + this.getShiftList() + ")";
+        return "ListSigninInitDTO(factoryCode=" + this.getFactoryCode() + ", groupList=" + this.getGroupList() + ", signinModeList=" + this.getSigninModeList() + ", titleList=" + this.getTitleList() + ", shiftList=" + this.getShiftList() + ", currentShiftCode=" + this.getCurrentShiftCode() + ")";
     }
 }
